On the phone-binding screen, the phone field shows a clear icon at its right end, but tapping it does nothing. The icon is also only refreshed when focus moves. It stays hidden while the user types into a focused empty field, and it stays drawn after they delete everything by hand. The verification-code field has no clear icon at all.

Tapping the icon should empty the field, and the icon should follow the text as the user types. The code field should get the same icon and behave the same way.

The screen draws a delete icon inside the phone EditText using the right-hand compound drawable. initPhoneRightDrawable loads it, either from the layout or from R.mipmap.newbind_delete, and gives it bounds. setDrawableRightightVisible puts it in or takes it out of slot 2 of getCompoundDrawables and leaves the other three slots as they are. The field comment says the icon is meant to be drawn while the field has focus and holds text. That is all the icon does today: it is a picture.

No touch handling is attached to the phone field. A tap on the icon goes to the EditText's normal handling, which only moves the cursor. The user sees something that looks like a button, and it does nothing.

The second gap is timing. The phone field's afterTextChanged only switches the confirm button between R.mipmap.newbind_bg and R.mipmap.newbind_notclick. It never touches the icon. The icon's state is decided only on focus changes, in the focus listener, which I leave as it is. Take a focused, empty phone field. The user types "138". With the present lines, no icon appears until focus leaves and comes back. If they then delete all three characters by hand, the icon stays drawn over an empty field.

The code field has a focus listener and a text watcher, but both deal only with the underline colour and the confirm button. An SMS code is short, but a wrong one is usually retyped in full, so the same clear affordance fits there.

I want one rule for both fields. The icon shows exactly when the field is focused and not empty. A completed tap on the icon empties the field.

For the tap, I considered subclassing EditText, which is the usual form of a clearable field. That would mean a new view class and layout changes, and the layout is outside this file. An OnTouchListener set in initView keeps everything here.

The listener returns false, so the EditText still receives the event. That keeps focus, the keyboard and the click behaviour intact. It only clears the text as a side effect when an ACTION_UP lands on the icon. If the listener consumed the up event, the view would have seen a down with no matching up. I would rather not leave its internal touch state half-finished.

Deciding whether a touch is on the icon uses the view's own geometry. The icon is drawn just inside the right padding. Its left edge is therefore getWidth() minus getPaddingRight() minus the width of the drawable's bounds, and any event.getX() at or beyond that counts. I deliberately do not cap it at the padding edge, because a slightly generous target on the right is friendlier for a small icon.

The check also requires getCompoundDrawables()[2] to be non-null at that moment. A tap where the icon is hidden, for example on an empty field, therefore never clears anything. There is one case where the layout supplies its own right drawable: it may already be shown before any focus change. Tapping it then clears a field that is already empty, which is harmless.

The phone and code fields need the same loading, visibility and hit-testing logic. I will turn the body of initPhoneRightDrawable into a helper that takes an EditText and returns the prepared drawable. The existing method keeps its name and calls that helper.

Likewise, setDrawableRightightVisible becomes a thin wrapper over a version that takes the field and its drawable. Its existing callers keep working unchanged. A new codeRightDrawable field holds the second icon.

The helper calls getResources().getDrawable once per field when the layout supplies no right drawable. Each field therefore gets its own Drawable object, and one instance is never attached to two views, which would tangle their invalidation callbacks.

Clearing goes through setText(""), which fires the field's own afterTextChanged. With the new lines, that single path does everything needed. The icon hides because the text is now empty. The confirm button returns to newbind_notclick and is disabled because one field is empty.

Take the example again: a focused phone field holding "13800138000" with the icon shown. A tap ending on the icon calls setText(""). The watcher sees an empty Editable, disables ensureBtn and hides the icon. The cursor stays in the field, because the EditText still processes the up event.

The same tap with the present lines leaves all eleven digits in place. It only moves the cursor to the end.

For the visibility timing, both watchers will call the visibility setter with hasFocus() && !TextUtils.isEmpty(s). Requiring focus matters because the watcher also fires when text changes programmatically on an unfocused field. That must not draw the icon on a field the user is not editing, or the two listeners would disagree.

The code field's focus listener gets the same rule as the phone one, using codeEd's current text. Its drawable is loaded right after findViewById, before the focus and touch listeners are attached. No listener can run before the drawable exists.

Ordering in initView matters in one spot. The phone touch listener is attached after initPhoneRightDrawable, next to the existing note that this call must follow the lookup of phoneEd. For the code field, the lookup, the drawable and the listeners sit together.

setCompoundDrawables does not change the text, so calling it inside afterTextChanged cannot re-trigger the watcher. It also never changes the underline colours, the validation in onClick, or anything sent to the server. The binding request still takes wx_open_id, mobile and the code exactly as before.

MotionEvent is the only new import. Nothing outside this class calls the renamed or added private methods. LoginActivity starts this screen with an Intent and the test drives it through startNext, so no outside caller needs to change.

A test should check four things. Typing into a focused empty field makes the right compound drawable non-null. Deleting back to empty makes it null. An ACTION_UP at an x inside the icon strip empties the field and leaves the confirm button disabled. An ACTION_UP in the middle of the field leaves the text alone. Each of these should be checked for both the phone and the code field.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,9 +85,14 @@
      */
     private DiyDialog diyDialog;//温馨提示
     /**
-     * Clear icon drawn at the right end of the phone field while it has focus and holds text.
+     * Clear icon drawn at the right end of the phone field while it has focus and holds text;
+     * a tap that ends on it empties the field.
      */
     private Drawable phoneRightDrawable;
+    /**
+     * The same clear icon for the code field, shown and handled under the same rule.
+     */
+    private Drawable codeRightDrawable;
 
     /**
      * Reassigned on every request, so onStop unsubscribes only the most recent of each; earlier
@@ -275,6 +281,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {//改变手机号码相应改动
+                // Keeps the clear icon in step with the text while the field is focused, so it
+                // appears with the first character and goes away when the field is emptied.
+                setDrawableRightightVisible(phoneEd.hasFocus() && !TextUtils.isEmpty(s));
                 // The confirm button is enabled only when both fields hold text; the code field's
                 // watcher applies the same rule from its side.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(codeEd.getText().toString())){
@@ -288,8 +297,25 @@
         });
         // Must run after phoneEd is found, because it reads that view's compound drawables.
         initPhoneRightDrawable();//初始化清除图标
+        // Empties the phone field when a tap ends on the clear icon; returning false lets the
+        // field handle the touch as usual.
+        phoneEd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                clearIfRightDrawableTouched(phoneEd, event);
+                return false;
+            }
+        });
         //验证码
         codeEd= (EditText) findViewById(R.id.ed_code);
+        codeRightDrawable = loadRightDrawable(codeEd);//初始化清除图标
+        codeEd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                clearIfRightDrawableTouched(codeEd, event);
+                return false;
+            }
+        });
         codeEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -298,6 +324,9 @@
                 }else{//失去焦点
                     codeView.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 }
+                // Same rule as the phone field: the icon shows only when focused and not empty.
+                boolean isVisible=hasFocus && !TextUtils.isEmpty(codeEd.getText().toString());
+                setRightDrawableVisible(codeEd, codeRightDrawable, isVisible);
             }
         });
         codeEd.addTextChangedListener(new TextWatcher() {
@@ -313,6 +342,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {//相应改动
+                setRightDrawableVisible(codeEd, codeRightDrawable, codeEd.hasFocus() && !TextUtils.isEmpty(s));
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phoneEd.getText().toString())){
                     ensureBtn.setBackgroundResource(R.mipmap.newbind_bg);
                     ensureBtn.setEnabled(true);
@@ -335,30 +365,55 @@
 
     //初始化清除图标
     private void initPhoneRightDrawable() {
+        phoneRightDrawable = loadRightDrawable(phoneEd);
+    }
+
+    //加载清除图标
+    private Drawable loadRightDrawable(EditText editText) {
         // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
         // right, bottom); a right drawable set in the layout is kept, otherwise the delete icon is
-        // loaded.
-        phoneRightDrawable = phoneEd.getCompoundDrawables()[2];
-        if (phoneRightDrawable == null) {
+        // loaded, as a separate instance for each field.
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
             // The two-argument getDrawable with a theme exists only from API 21, so older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                phoneRightDrawable = getResources().getDrawable(R.mipmap.newbind_delete,null);
+                drawable = getResources().getDrawable(R.mipmap.newbind_delete,null);
             }else {
-                phoneRightDrawable = getResources().getDrawable(R.mipmap.newbind_delete);
+                drawable = getResources().getDrawable(R.mipmap.newbind_delete);
             }
         }
         // setCompoundDrawables draws a drawable at its own bounds, so without this the icon would
         // have zero size and not show.
-        phoneRightDrawable.setBounds(0, 0, phoneRightDrawable.getIntrinsicWidth(), phoneRightDrawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     //设置图标资源
     private void setDrawableRightightVisible(boolean isVisible){
+        setRightDrawableVisible(phoneEd, phoneRightDrawable, isVisible);
+    }
+    private void setRightDrawableVisible(EditText editText, Drawable rightDrawable, boolean isVisible){
         // Passes back the other three drawables unchanged, so only the right-hand slot is toggled.
-        Drawable mShowDrawable = isVisible ? phoneRightDrawable : null;
-        phoneEd.setCompoundDrawables(phoneEd.getCompoundDrawables()[0],
-                phoneEd.getCompoundDrawables()[1], mShowDrawable, phoneEd.getCompoundDrawables()[3]);
+        Drawable mShowDrawable = isVisible ? rightDrawable : null;
+        editText.setCompoundDrawables(editText.getCompoundDrawables()[0],
+                editText.getCompoundDrawables()[1], mShowDrawable, editText.getCompoundDrawables()[3]);
+    }
+
+    //点击清除图标
+    private void clearIfRightDrawableTouched(EditText editText, MotionEvent event){
+        // Only a finished tap counts, and only while the icon is drawn; a tap elsewhere in the
+        // field keeps its usual behavior of placing the cursor.
+        if (event.getAction() != MotionEvent.ACTION_UP) return;
+        Drawable shown = editText.getCompoundDrawables()[2];
+        if (shown == null) return;
+        // The icon sits just inside the right padding; touches from its left edge to the field's
+        // right edge, padding included, count as hitting it.
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - shown.getBounds().width();
+        if (event.getX() >= iconLeft) {
+            // Goes through the text watcher, which hides the icon and disables the confirm button.
+            editText.setText("");
+        }
     }
 
     //点击事件
